During a timed set, the remaining time appears only as a number and a bar on the screen. Someone in the middle of an exercise is rarely looking at the phone, so the end of the set comes without warning. Please have the last three seconds spoken aloud, as 3, 2 and 1, in step with the number on the label. This should follow the existing voz preference, stay silent while the set is paused, and work the same after the continue button. No number should be spoken twice in one set. The label, bar and resume behaviour stay as they are.

On every unpaused tick the present code does three things. It writes the whole seconds left to textView, sets progressBar to the share of the set that is left, and stores the milliseconds in timeRemaining so that a later timer can pick up from there. All of that is for the eyes or for bookkeeping. Nothing in the tick makes a sound, so a user who is face down or looking away gets no cue that the set is about to end.

The tick is the right place for the cue, because it is the only code that knows the time left and also knows whether the set is paused. The alternative is to schedule three delayed messages when a timer starts. That would need its own cancelling whenever isPaused or isCanceled becomes true, and its own arithmetic on resume. Speaking from inside the branch that already checks both flags gives silence during a pause for free.

There are two copies of that tick body, one in the timer that begins the set and one in the timer the continue button creates. They do the same work with the same formula. If I add the speech to each copy, a user who has paused once depends on the second copy staying in line with the first. I prefer to move the shared body into one private method, showRemaining, and let both timers call it. The timers themselves, with their flag checks and their cancel calls, stay where they are, since merging them entirely is a larger rearrangement than this feature needs.

The next question is which moment counts as three seconds left. The label uses integer division by 1000, so it reads 3 from 3999 ms down to 3000 ms. I could speak at a true 3000 ms instead, but then the voice would say 3 just as the screen turns to 2. Matching the label is less surprising, and the request asks for exactly that. The consequence is that 1 is spoken with somewhat under two seconds to go, and the final second, when the label shows 0, is silent.

Ticks come about every 100 ms, so the same whole second is seen roughly ten times. Something has to remember what has been said. I keep a field, nextSpokenSecond, holding the highest number still to be spoken, starting at three. A second is spoken only if it is at least 1 and not above that field, and the field then drops to one below it. Because it only ever goes down, it covers repeats within one timer and also across a pause, where a new timer carries on in the same set.

I considered remembering the last spoken number and comparing for inequality. That is enough for a single timer, but the continue handler creates a new timer each time it runs. If it is tapped while one is already counting, two timers with slightly different remaining times can both be ticking. Around a boundary one could report 2 while the other still reports 3, and an inequality check would speak back and forth. The descending limit refuses the late 3. I leave the possibility of two timers itself alone, as it is a separate matter.

Take a set of 30 seconds and a tick at 3950 ms. Today the label becomes 3 and the bar becomes 3950 / 300, which is 13, and that is all. With the new lines the label and bar get the same values, then 3 passes the check against a limit of 3, is spoken, and the limit becomes 2. The tick at 3850 ms shows 3 again with the bar at 12, and since 3 is above 2 it is silent. At 2950 ms the label shows 2, the bar shows 9, and the voice says 2.

Now suppose the user pauses with 2400 ms stored in timeRemaining. By then 2 has been spoken and the limit is 1. After continue, the new timer's first ticks still show 2, which is above the limit, so nothing is repeated. When the time falls to about 1950 ms the label turns to 1 and the voice says it. At 900 ms the seconds value is 0, which fails the lower bound, so no zero is announced before the set finishes.

The numbers go through sharedPref and ttsManager, using the voz key with a default of true, so users who have turned the voice off hear nothing new. The limit moves down even when voz is off, which keeps the check independent of the setting. I pass the plain digits to initQueue, so no new text resource is needed and the speech engine can probably read them in its own language. Whether initQueue replaces speech still in progress still has to be checked. If it does, a prompt that is playing when a number falls due would be cut short.

Since ticks now use ttsManager, the comment saying that only tapped listeners read it is no longer right. The object is created and initialised just before the first timer is built, so the order is already safe and only the explanation has to change. The description at the top should mention the spoken seconds as well.

Very short sets need a thought. With a set of two seconds, the first number spoken is whatever the label first shows, 2 or 1, and 3 is skipped because it never appears. If the speech engine is still starting up at that point, the first number may be lost, which I accept for such a short set. The field is initialised with the fragment instance and not in onCreateView, so it keeps the same lifetime as timeRemaining.

A test should drive ticks through 4100, 3950, 3850, 2950, 1950 and 900 ms and expect exactly 3, 2 and 1 to be spoken, each once. It should also cover a pause at 2400 ms followed by a resume, with only 1 left to speak, and a run with voz set to false that speaks nothing. In each case the label, the bar and timeRemaining should hold the values that the present formula gives.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step: it copies the eighth exercise's title, description, GIF and video
  * from M2_4Activity's static fields, plays the GIF, and counts down M2_4Activity.timeSerie seconds
- * on a label and a rotated progress bar. The isPaused and isCanceled flags are shared by every
+ * on a label and a rotated progress bar, speaking the last three seconds when the voz preference
+ * is on. The isPaused and isCanceled flags are shared by every
  * handler. Pause, info, the arrows and onPause set them, and the running timer cancels itself on
  * its next tick once either is true. timeRemaining lets the continue button start a new timer
  * where the old one stopped. A finished countdown or the right arrow announces the next exercise
@@ -65,6 +66,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many seconds at the end of the set are spoken aloud, counted as the label shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still to be spoken. It only goes down, so neither the many ticks within one
+     * second nor a pause and resume make the voice repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+    /**
      * Copied in onCreateView; ejercicioNext is used only in the spoken prompt before moving to P9.
      */
     String ejercicio;
@@ -153,13 +163,7 @@
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished /
-                                    (duration * 10)); //(duration * (1000 / 100))
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time so the timer can resume after a pause
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -271,8 +275,8 @@
         progressBar.setRotation(180f); // Rotate the ProgressBar 180 degrees
         textView = view.findViewById(R.id.timer);
 
-        // Listeners read ttsManager only when tapped, so creating it here, before the view is
-        // returned, is early enough.
+        // Listeners read ttsManager only when tapped, and the ticks only once the timer below is
+        // running, so creating it here is early enough.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -284,13 +288,7 @@
                 // With a flag set the tick cancels without touching the views, so a paused screen
                 // keeps its last label and bar value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished /
-                            (duration * 10));  //(duration * (1000 / 100))
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time so the timer can resume after a pause
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -329,6 +327,42 @@
         // Leaving the foreground stops the countdown the way the pause button does, but without a
         // spoken prompt.
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: the whole seconds left go to the label, the share
+     * of the set left goes to the bar, and the last seconds are also spoken.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished /
+                (duration * 10)); //(duration * (1000 / 100))
+        progressBar.setProgress(progress);
+
+        // Save the remaining time so the timer can resume after a pause
+        timeRemaining = millisUntilFinished;
+
+        speakLastSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been reached
+     * before in this set; 0 is never spoken.
+     */
+    private void speakLastSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+
+        // Moves down even with voz off, so the check does not depend on the preference.
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz",true)){
+
+            ttsManager.initQueue(String.valueOf(seconds));
+
+        }
     }
 
     /**
